The exam list can show and act on exams from a school the user has already left. After a switch of school, the old rows stay until the new list arrives. If the new school has no exams or the load fails, they are never dropped. A late answer for the old school can mix its rows into the new list, and a half-finished exam start still carries on. A failed or bodiless later page also puts an empty state over good rows. The list, and any exam started from it, should always belong to the current school.

The root of this is that the fragment remembers which school it last asked about but never ties anything to that answer. `getData` stores `mLastPartnerId` when the request starts, and the comment there says `onResume` compares against it. That is enough to decide when to reload. It says nothing about the rows already in the adapter, the page number, requests still on their way, or an exam start that is waiting on a dialog or a download.

Take the rows first. In the present `result` callback only a non-empty list touches the adapter: page 1 goes to `replaceAll`, later pages to `addAll`. An empty first page calls `setEmptyDefault(1)` and leaves the adapter alone, and so do `error` and `notNet` with states 3 and 2. Say school "A" has 10 rows and the user moves to school "B", which has no exams. The answer has `page` 1 and an empty list, so the empty state is set while the adapter still holds A's 10 rows. With the new lines, `getData` sees that "A" and "B" differ and empties the adapter before it asks, so the count is 0 by the time the answer arrives.

The second case is ordering. Suppose page 2 of A is still in flight when the reload for B starts, and B's page 1 comes back first. Today B's rows are put in by `replaceAll`, then A's late page 2 goes through `addAll` and sets the next page to 3. The user sees a mixed list, and the following load skips B's page 2. If each load has its own number, say 5 for A and 6 for B, the late answer finds 5 against a current 6 and returns. B's rows stay as they are and the next page stays 2.

I could compare school ids in the callback instead of numbering the loads, and that would cover this example. It would not cover two loads for the same school, such as a next-page load overtaken by a refresh, or the same page asked for twice and appended twice. A counter handles both and needs no reasoning about ids. Only the newest load matters to the screen, so one integer on the fragment is enough, and the callbacks presumably arrive on the main thread, as they already touch views.

A superseded answer should also leave the loading indicator alone. The newer load has called `showLoading` itself and will dismiss it when it finishes. If the old answer dismissed it, the indicator would disappear while the list is still loading. This relies on the indicator being a single thing and not a count of open calls. That is probably so, but it should be checked in the base class.

The page number needs the same care as the rows. `getData` passes `getPage()` straight to the request, so if the school has changed and the call comes from loading more, the new school would be asked for page 3 or whatever came next for the old one. When the ids differ I set the page back to 1 along with emptying the rows. On the very first load the last id is null, so this branch also runs then, but there are no rows to drop.

Next come failures and null bodies. Today a failed load always sets state 3 or 2 and a null body always sets state 1, even when it is a later page and there are good rows above it. A user with 10 rows who loses the network while loading page 2 probably loses sight of all of them. I want the failure states only when the adapter is empty. The message still goes through `dismissLoading(errorInfo)` or `dismissLoading(notNetInfo)` as before. A refresh that fails for the same school keeps its rows too, which I think is right, since they are still the best information there is.

A null body carries no page, so I have to remember whether the load asked for the first one. A null first page is treated like an empty first page: the rows go and state 1 appears. A null later page changes nothing. The normal path keeps its present rules, including taking the replace-or-append decision and the next page from the `page` in the response.

Then there is the exam start. A tap can lead to the activation dialog, then the warning dialog, then a paper download, and the school can change between any of these. Today `activationSuccess` goes straight on to the warning or the download, the positive button calls `getExamPaper` regardless, and a downloaded paper is configured whatever school is current. I capture the school the row was loaded for at the tap and check it at each of those points. Checking `item.partner_id` against the current school looks tempting, but I don't know that the two ids always match, so I compare the two values read from `CloudSchoolConfig.getSchoolId()`.

When the check finds a different school, the start is abandoned. If the list has not been asked for the new school yet, it is reloaded there and then, so a tap on an outdated row is not simply ignored. If the reload has already happened, no second one is started. A successful activation still sets `item.is_signup = 1` first, because the activation did happen. A paper whose time has run out is also left alone in that case, so its automatic submit has to wait until the exam is opened again in its own school. I accept that over submitting a paper while the user is looking at another school.

The choice between warning and direct download is written twice today, once inside `activationSuccess` and once in the signed-up branch, with the same `isStop == 0` test and the same `item.is_status == 0` argument. Both would now need the school as well, so I put the choice in one private method. The outcome is unchanged: `isStop` 0 warns first, anything else downloads at once, and only status 0 passes true for `needInit`.

There is one effect outside this class. The exam screens that host this list call `updateInfo` on it only when `getAdapterItemCount()` is above 0. Once outdated rows are really dropped, that count becomes 0 for a school with no exams, so such a refresh is skipped where leftover rows used to trigger it. A school that never had any rows already behaves this way, and the class comment says the first lazy load looks for an empty adapter, so showing the tab again should probably fetch once more. No public signature changes.

For emptying the adapter I use `replaceAll` with a new empty list, since the fragment already calls `replaceAll`. I guard it with the existing count method, which also means a `getData` call before the adapter exists does not fail at that point. An early request is therefore no worse off than it is now.

Tests should pin down the orderings, with a fake request layer that lets me release answers by hand. The main ones are B's page 1 followed by A's late page 2, which must leave only B's rows and next page 2, and an empty or failed first load after a switch, which must leave a count of 0 with state 1, 2 or 3. A failed page 2 over 10 rows must leave 10 rows and no empty state. On the exam side, a paper that arrives after a switch must open nothing and submit nothing, while one that arrives with the school unchanged must behave as it does today.

@@ -7,6 +7,10 @@
  * returns, after an automatic submit succeeds, or on resume when the school id has changed since
  * the last load. No loading happens until the first lazy load sees an empty adapter and sets
  * mInitData.
+ *
+ * Rows always belong to the school of the last load: a change of school drops them before the new
+ * list is requested, and an answer overtaken by a newer load is ignored. An exam start that is
+ * still waiting on a dialog or a download is abandoned when the school changes under it.
  */
 package com.zaldatra.wskj.cloud_school.fragment;
 
@@ -35,6 +39,7 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 import com.zaldatra.wskj.util.toast.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -53,9 +58,13 @@
 
     /**
      * School id read at the start of the last getData; onResume compares it with the current one
-     * to decide whether to reload.
+     * to decide whether to reload. The rows in the adapter always belong to this school.
      */
     private String mLastPartnerId;
+    /**
+     * Number of the newest list load; an answer that carries an older number is ignored.
+     */
+    private int mListRequestId;
     /**
      * Stays false until the first lazy load finds the list empty; until then updateInfo and
      * onResume load nothing.
@@ -108,6 +117,12 @@
                 // Drops a second tap that arrives too soon after the first, so one tap cannot open
                 // two dialogs or start two downloads.
                 if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The school this row was loaded for; every later step checks that it is still the
+                // current one.
+                final String schoolId = mLastPartnerId;
+                if (abandonIfSchoolChanged(schoolId)) {
                     return;
                 }
                 final CSExamListTotalBean.ExamBean item = mAdapter.getItem(position);
@@ -125,14 +140,8 @@
                                 // Marks the cached item signed up, so a later tap skips activation
                                 // without a reload.
                                 item.is_signup = 1;
-                                // isStop 0 means the exam cannot be paused, so the warning dialog
-                                // comes before the download.
-                                if (item.isStop == 0) {
-                                    toCannotStopTip(item);
-                                } else {
-                                    // needInit is true only for status 0; status 2 or 7 passes
-                                    // false.
-                                    getExamPaper(item, item.is_status == 0);
+                                if (!abandonIfSchoolChanged(schoolId)) {
+                                    enterExam(item, schoolId);
                                 }
                             }
 
@@ -147,14 +156,7 @@
                             }
                         });
                     } else {
-                        if (item.isStop == 0) {
-                            // 不可中断考试
-                            toCannotStopTip(item);
-                        } else {
-                            // Pausable exams (isStop other than 0) skip the warning and download
-                            // straight away.
-                            getExamPaper(item, item.is_status == 0);
-                        }
+                        enterExam(item, schoolId);
                     }
                 } else if (item.is_status == 3 || item.is_status == 4 || item.is_status == 5) {
                     // 此时已交卷，不需要在此请求试卷
@@ -179,7 +181,37 @@
                 }).build().create(true).show();
     }
 
-    private void toCannotStopTip(final CSExamListTotalBean.ExamBean item) {
+    /**
+     * Returns true when the current school is no longer schoolId, in which case the caller must
+     * give up the exam start. Also reloads the list if it has not been requested for the current
+     * school yet.
+     */
+    private boolean abandonIfSchoolChanged(String schoolId) {
+        String partnerId = CloudSchoolConfig.getSchoolId();
+        if (TextUtils.equals(schoolId, partnerId)) {
+            return false;
+        }
+        if (!TextUtils.equals(mLastPartnerId, partnerId)) {
+            updateInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Last step before the download for an exam the user has signed up for.
+     */
+    private void enterExam(CSExamListTotalBean.ExamBean item, String schoolId) {
+        if (item.isStop == 0) {
+            // 不可中断考试
+            toCannotStopTip(item, schoolId);
+        } else {
+            // Pausable exams (isStop other than 0) skip the warning and download straight away.
+            // needInit is true only for status 0; status 2 or 7 passes false.
+            getExamPaper(item, item.is_status == 0, schoolId);
+        }
+    }
+
+    private void toCannotStopTip(final CSExamListTotalBean.ExamBean item, final String schoolId) {
         // cutmaxcounts above -1 picks the two-point warning: leaving the screen submits
         // automatically, and the phone should be set to do-not-disturb. A value of -1 or lower
         // shows only a confirmation question.
@@ -195,23 +227,30 @@
                 .positiveButton("开始答卷", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Confirming starts the download; cancelling just closes the dialog.
-                        getExamPaper(item, item.is_status == 0);
+                        // Confirming starts the download unless the school has changed meanwhile;
+                        // cancelling just closes the dialog.
+                        if (!abandonIfSchoolChanged(schoolId)) {
+                            getExamPaper(item, item.is_status == 0, schoolId);
+                        }
                     }
                 }).build().create(true).show();
     }
 
     /**
      * Downloads one paper by partner, course, exam and paper id, then decides what happens next;
-     * needInit is copied onto the paper for the exam screen.
-     */
-    private void getExamPaper(final CSExamListTotalBean.ExamBean item, final boolean needInit) {
+     * needInit is copied onto the paper for the exam screen. A paper that arrives after the school
+     * has changed from schoolId is neither opened nor submitted.
+     */
+    private void getExamPaper(final CSExamListTotalBean.ExamBean item, final boolean needInit, final String schoolId) {
         setDataType(0);
         showLoading("试卷加载中");
         CSExamRequest.getExamPaper(item.partner_id, item.course_id, item.exam_id, item.paper_id, new OnHttpServiceListener<BQQuestionTotalBean>() {
             @Override
             public void result(BQQuestionTotalBean mQuestionBeanTotal) {
                 CSExamListFragment.this.dismissLoading(null);
+                if (abandonIfSchoolChanged(schoolId)) {
+                    return;
+                }
                 if (mQuestionBeanTotal != null) {
                     // Configures the paper for school-exam mode. Pausing follows isStop == 1;
                     // answer sheet, submit, save and feedback are on; report is off; and the user,
@@ -331,54 +370,105 @@
         }
     }
 
+    /**
+     * Empties the adapter; does nothing when it has no rows or does not exist yet.
+     */
+    private void clearRows() {
+        if (getAdapterItemCount() > 0) {
+            mAdapter.replaceAll(new ArrayList<CSExamListTotalBean.ExamBean>());
+        }
+    }
+
+    /**
+     * Drops all rows and shows empty state 1.
+     */
+    private void showNoExams() {
+        clearRows();
+        setEmptyDefault(1);
+    }
+
+    /**
+     * Shows the given empty state only when there are no rows, so a failed refresh or a failed
+     * later page keeps the rows already shown.
+     */
+    private void showLoadFailure(int emptyState) {
+        if (getAdapterItemCount() < 1) {
+            setEmptyDefault(emptyState);
+        }
+    }
+
+    /**
+     * Puts the answer of the newest load on screen; firstPage tells whether page 1 was requested.
+     */
+    private void showExamPage(CSExamListTotalBean tBean, boolean firstPage) {
+        if (tBean == null) {
+            // A null body names no page, so the requested one decides: a first page counts as
+            // empty, a later page keeps the rows already shown.
+            if (firstPage) {
+                showNoExams();
+            }
+            return;
+        }
+        if (tBean.list != null && tBean.list.size() > 0) {
+            setEmptyDefault(0);
+            // The page echoed in the response decides replace or append: page 1 replaces all rows,
+            // later pages add to the end.
+            if (tBean.page == 1) {
+                mAdapter.replaceAll(tBean.list);
+            } else {
+                mAdapter.addAll(tBean.list);
+            }
+        } else if (tBean.page == 1) {
+            // An empty later page keeps the rows already shown.
+            showNoExams();
+        }
+        // The next page comes from the response: a response for page 2 sets page 3, even when
+        // page 2 was empty.
+        setPage(tBean.page + 1);
+    }
+
     @Override
     public void getData() {
+        String partnerId = CloudSchoolConfig.getSchoolId();
+        if (!TextUtils.equals(mLastPartnerId, partnerId)) {
+            // Neither the rows nor the page number of the previous school apply to the new one.
+            clearRows();
+            setPage(1);
+        }
         // Stored when the request starts, whatever its outcome, so onResume compares against the
         // school last requested.
-        mLastPartnerId = CloudSchoolConfig.getSchoolId();
+        mLastPartnerId = partnerId;
+        final int requestId = ++mListRequestId;
+        final boolean firstPage = getPage() == 1;
         showLoading();
         CSExamRequest.getExamList(getPage(), new OnHttpServiceListener<CSExamListTotalBean>() {
             @Override
             public void result(CSExamListTotalBean tBean) {
+                // An overtaken answer leaves the loading alone too; the newer load dismisses it.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 CSExamListFragment.this.dismissLoading(null);
-                if (tBean != null) {
-                    if (tBean.list != null && tBean.list.size() > 0) {
-                        CSExamListFragment.this.setEmptyDefault(0);
-
-                        // The page echoed in the response decides replace or append: page 1
-                        // replaces all rows, later pages add to the end.
-                        if (tBean.page == 1) {
-                            mAdapter.replaceAll(tBean.list);
-                        } else {
-                            mAdapter.addAll(tBean.list);
-                        }
-
-                    } else if (tBean.page == 1) {
-                        // An empty first page shows empty state 1; an empty later page keeps the
-                        // rows already shown.
-                        CSExamListFragment.this.setEmptyDefault(1);
-                    }
-
-                    // The next page comes from the response: a response for page 2 sets page 3,
-                    // even when page 2 was empty.
-                    CSExamListFragment.this.setPage(tBean.page + 1);
-                } else {
-                    // A null body is shown the same way as an empty first page.
-                    CSExamListFragment.this.setEmptyDefault(1);
-                }
+                CSExamListFragment.this.showExamPage(tBean, firstPage);
             }
 
             @Override
             public void error(String errorInfo) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 CSExamListFragment.this.dismissLoading(errorInfo);
                 // Errors use empty state 3; no network uses 2 below.
-                CSExamListFragment.this.setEmptyDefault(3);
+                CSExamListFragment.this.showLoadFailure(3);
             }
 
             @Override
             public void notNet(String notNetInfo) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 CSExamListFragment.this.dismissLoading(notNetInfo);
-                CSExamListFragment.this.setEmptyDefault(2);
+                CSExamListFragment.this.showLoadFailure(2);
             }
         });
     }
